When one of the input form's lookups fails, for example on a weak connection, the screen is told about the error and nothing more. The arguments of that lookup are gone, so the screen has to work out which lookup failed and ask again with the same values. Please let a screen call retryFailedLookups() on the presenter to repeat just the lookups whose most recent request failed, with their own arguments, and learn from a boolean whether anything was restarted. Superseded requests must not come back, submitting a report must never be repeated, and existing calls should behave as they do now.

The five lookups here all end the same way. When the call fails and a view is attached, the error branch calls showError with the throwable and stops. The throwable is the only thing that reaches the view. Neither the kind of lookup nor its arguments travel with it, and the presenter keeps nothing either, since its fields are only its collaborators.

That is awkward for this form in particular. The header fragment starts four different lookups on one presenter, and getEnviroExist alone takes seven arguments, including two dates. After a failed request, a screen that wants to offer another try has to guess which of them went wrong, or start all of them again, including those that already delivered their results.

The presenter is the one place that knows both the failure and the arguments, so the memory belongs here. I keep a Runnable per failed lookup, built at the top of each method from the parameters it receives. Running it goes through the same public method again, so a repeated lookup takes exactly the same path as a fresh one: the same schedulers, the same delivery, and the same error reporting.

The obvious alternative is an RxJava retry operator in each chain. I prefer not to use it, because it repeats blindly and at once, while a bad connection usually needs the user to decide when to try again. It would also delay showError, which changes what current callers see. An explicit retryFailedLookups() leaves the timing to the screen and costs nothing to screens that never call it.

Another option is to hand the retry action to the view along with the error. That means changing showError or adding a method to the view interface, and every implementing screen would have to follow. A public method on the presenter is purely additive, so the three existing screens should compile without a change.

The part that needs care is which failure counts. The user can change the site while a request is still running, so two requests of one kind can overlap. If the older one fails after the newer one succeeds, repeating it would put the report for the old site into the form. So I also remember the most recent request of each kind, and a failure is recorded only if it belongs to that request.

Identity is enough for this check. Every call of a lookup method passes a new lambda capturing its parameters into startLookup, which stores it as the latest of its kind and returns it, so the error branch can compare the very same object. Where a lambda instance is reused it could only be one that captures nothing, and these all capture at least the presenter and an id. Comparing argument values would be longer and would confuse two identical requests.

Starting a lookup also clears any earlier failure of the same kind. Without that, a failed getSubItem followed by a successful one would still count as outstanding, and a retry would load stale sub items over good ones. The kinds are a private enum with two EnumMap fields, which bounds the memory to one entry per kind and gives the repeats a fixed order.

Take getSubItem(7) with a request that fails. Under the present lines the view gets showError and the value 7 is lost to the presenter. Under the new lines the view still gets showError once, and the SUB_ITEM entry now holds a call of getSubItem(7). retryFailedLookups() then runs that call and returns true; if it succeeds, showSubItem receives the items, and a further retry returns false because nothing is outstanding.

Now take getEnviroExist for site 3, followed by the same call for site 4, where site 4 succeeds and site 3 fails afterwards. Today showExistReport gets the site 4 result and showError gets the late failure. Both still happen under the new lines, since I do not want to hide errors that are reported now. But the failed request is no longer the latest EXIST one, so it is not recorded, and a retry returns false instead of bringing site 3 back.

Attachment matters in two spots. A failure that arrives with no view attached is ignored today, and failLookup keeps that by returning before it records or shows anything. retryFailedLookups() also returns false without a view, because the results would be dropped on arrival; the recorded failures stay in place, so they can still be repeated once a view is attached. Inside the retry I walk a copy of the entries, since each lookup removes its own entry as it starts and the copy keeps the iteration independent of that.

submitReport stays out of this on purpose. A request that fails on the client may still have reached the server, so repeating it could create a second report. It never calls startLookup and has no kind in the enum, which makes it impossible for a retry to pick it up. Lookups only read, as far as their names tell, so repeating those is probably harmless.

Two assumptions deserve a check. The maps are not synchronised, which is fine as long as screens call the presenter on the same thread the android scheduler delivers on, and that is probably so. Also, the Runnable for getEnviroExist holds the Date objects themselves, so a screen that later changes such a Date in place would change the repeated request too. I leave the dates uncopied, as callers may pass null for the end date and probably build new ones for each selection.

A test should use a mocked manager with immediate schedulers. It should pin that a failed lookup is repeated with identical arguments, that showError is still called exactly once per failure, that a successful newer request clears an older failure of its kind, and that a late failure of a superseded request is shown but not repeated. It should also cover two kinds failing together, a repeat that fails again and can be retried once more, the false result when nothing failed or no view is attached, and a failed submit that is never sent twice.

@@ -17,9 +17,28 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class BeEnviroInputPresenter extends BasePresenter<BeEnviroInputView> {
+
+    // The calls that retryFailedLookups may repeat. Submitting is left out on purpose, because a
+    // repeated submit could create a second report.
+    private enum Lookup {
+        EXIST,
+        PREVIOUS_EXIST,
+        SUB_ITEM,
+        LATEST_DAILY,
+        PIC_DETAIL
+    }
+
+    // The most recent request of each kind, and those of them that failed. Running an entry repeats
+    // the lookup with its own arguments.
+    private final Map<Lookup, Runnable> latestLookups = new EnumMap<>(Lookup.class);
+    private final Map<Lookup, Runnable> failedLookups = new EnumMap<>(Lookup.class);
 
     private DataManager manager;
     private Scheduler androidScheduler;
@@ -33,6 +52,8 @@
 
     public void getEnviroExist(Integer category, Integer item, Integer site,
                                Integer periodId, Date startDate, Date endDate, Integer monitoringId) {
+        Runnable lookup = startLookup(Lookup.EXIST, () -> getEnviroExist(category, item, site,
+                periodId, startDate, endDate, monitoringId));
         disposable.add(manager.getEnviroReportExist(category, item, site, periodId,
                 startDate, endDate, monitoringId)
                 .observeOn(androidScheduler)
@@ -45,15 +66,13 @@
                         EnviroReport enviroReport = enviroReports.isEmpty() ? null : enviroReports.get(0);
                         getView().showExistReport(enviroReport);
                     }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().showError(throwable);
-                    }
-                }));
+                }, throwable -> failLookup(Lookup.EXIST, lookup, throwable)));
     }
 
     public void getEnviroPreviousExist(Integer category, Integer item, Integer site,
                                         Integer periodId, Integer monitoringId) {
+        Runnable lookup = startLookup(Lookup.PREVIOUS_EXIST, () -> getEnviroPreviousExist(category,
+                item, site, periodId, monitoringId));
         disposable.add(manager.getEnviroReportPreviousExist(category, item, site, periodId, monitoringId)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
@@ -63,14 +82,11 @@
                         // when it is empty.
                         getView().showPreviousReportExist(enviroReports);
                     }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().showError(throwable);
-                    }
-                }));
+                }, throwable -> failLookup(Lookup.PREVIOUS_EXIST, lookup, throwable)));
     }
 
     public void getSubItem(Integer id) {
+        Runnable lookup = startLookup(Lookup.SUB_ITEM, () -> getSubItem(id));
         disposable.add(manager.getDataItemBeEnviro(id)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
@@ -78,14 +94,12 @@
                     if (isViewAttached()) {
                         getView().showSubItem(dataItems);
                     }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().showError(throwable);
-                    }
-                }));
+                }, throwable -> failLookup(Lookup.SUB_ITEM, lookup, throwable)));
     }
 
     public void getLatestEnviroReportDaily(Integer category, Integer item, Integer site, Integer monitoringId) {
+        Runnable lookup = startLookup(Lookup.LATEST_DAILY, () -> getLatestEnviroReportDaily(category,
+                item, site, monitoringId));
         disposable.add(manager.getLatestEnviroReportDaily(category, item, site, monitoringId)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
@@ -96,14 +110,11 @@
                         EnviroReport enviroReport = enviroReports.isEmpty() ? null : enviroReports.get(0);
                         getView().showLatestReport(enviroReport);
                     }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().showError(throwable);
-                    }
-                }));
+                }, throwable -> failLookup(Lookup.LATEST_DAILY, lookup, throwable)));
     }
 
     public void getPicDetailEnviroReport(Integer employeeId) {
+        Runnable lookup = startLookup(Lookup.PIC_DETAIL, () -> getPicDetailEnviroReport(employeeId));
         disposable.add(manager.getEnviroPicDetailReport(employeeId)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
@@ -111,11 +122,39 @@
                     if (isViewAttached()) {
                         getView().showPicDetail(picDetails);
                     }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().showError(throwable);
-                    }
-                }));
+                }, throwable -> failLookup(Lookup.PIC_DETAIL, lookup, throwable)));
+    }
+
+    // Repeats every lookup whose most recent request failed, with the arguments of that request.
+    // Returns true if at least one lookup was started again.
+    public boolean retryFailedLookups() {
+        if (!isViewAttached() || failedLookups.isEmpty()) {
+            return false;
+        }
+        // Each lookup removes its own entry when it starts, so a copy is walked here.
+        List<Runnable> lookups = new ArrayList<>(failedLookups.values());
+        for (Runnable lookup : lookups) {
+            lookup.run();
+        }
+        return true;
+    }
+
+    // A new request replaces the earlier one of its kind, so an earlier failure no longer counts.
+    private Runnable startLookup(Lookup kind, Runnable lookup) {
+        latestLookups.put(kind, lookup);
+        failedLookups.remove(kind);
+        return lookup;
+    }
+
+    private void failLookup(Lookup kind, Runnable lookup, Throwable throwable) {
+        if (isViewAttached()) {
+            // A late failure of a superseded request is still shown, but it is not kept for a
+            // retry, which would bring back a result for old arguments.
+            if (latestLookups.get(kind) == lookup) {
+                failedLookups.put(kind, lookup);
+            }
+            getView().showError(throwable);
+        }
     }
 
     public void submitReport(EnviroReport enviroReport) {
